The header logo that comes from a file is decoded at its full pixel size, no matter how big the file is. An image taken straight from a camera or a scanner can be several thousand pixels on a side. It costs tens of megabytes of memory just to show a small header icon, and it can crash the screen with an out-of-memory error. Logo files should be reduced to a size the screen can actually show before they are displayed. Screens that want a different limit, or no limit, should be able to choose one. Small logos must look exactly as they do now.

Today `loadLogo` builds a `File` from the path it is given and looks up `ivLogo`. If the file exists, it calls `BitmapFactory.decodeFile` on the absolute path with no options and hands the result to `setImageBitmap`. Nothing checks the image dimensions first, so the full bitmap is allocated in memory. The view is a header logo, so almost all of those pixels are thrown away when the view scales the image down.

This matters because `loadLogo` exists to show whatever image sits at a configurable path. It also falls back to a file in the external files directory. Neither file is bundled with the app, so their size is outside its control.

The catch block only catches `Exception`. An `OutOfMemoryError` from the decoder is an `Error`, so today it escapes `loadLogo` and takes the activity down. The drawable fallback is never reached in that case.

The obvious alternative would be to let the view do the work, for example by setting a scale type or setting the image from a path. The view still needs a fully decoded bitmap to scale, so that moves the cost without removing it.

The standard approach on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with an `inSampleSize` chosen from those bounds. `BitmapFactory.Options` is nested in the class the file already imports, so no new import is needed.

I put this in a helper, `decodeLogoFile`, and the single decode line in `loadLogo` calls it. The power-of-two arithmetic goes in a separate static method, `logoSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while either side divided by the sample size is still larger than the limit. Powers of two are what the decoder handles exactly, so the result is not silently rounded down.

For the limit I add an overridable `logoMaxDimension()`. The default is the longer side of the screen, taken from `getResources().getDisplayMetrics()`. The views are not laid out yet when subclasses call `loadLogo`, which probably happens during `onCreate`, so the view's own size would read as zero. The screen size is known at that point, and no header logo needs more pixels than the screen has on its longer side. Using the longer side means the choice does not depend on orientation. A subclass that wants full resolution can return zero or less, and `logoSampleSize` then returns 1.

Here is a worked example on a screen whose longer side is 1920 pixels, with a logo file of 4000 by 3000. Under the current lines this decodes to a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the loop checks sample size 1 (4000 is above 1920) and then 2 (2000 is still above 1920). It stops at 4, where the sides are 1000 and 750. The decoded bitmap is 1000 by 750, or 3,000,000 bytes. A 512 by 512 logo gives 512, which is not above 1920, so the sample size stays 1 and the result is identical to today's.

Edge cases follow from the arithmetic. If a file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard requiring both sides to be positive then keeps the sample size at 1. The second decode returns null as it does now, so `loadLogo` still returns false without trying the fallback, and the existing Javadoc sentence about that stays true. A sample size already large enough cannot loop forever, because integer division by a doubling number eventually drops each side to or below any positive limit.

For the out-of-memory case I wrap the real decode in a short loop of three attempts. Each attempt catches `OutOfMemoryError`, logs through the same `Logger.logFatal("BaseTest", ...)` call the file already uses, and doubles `inSampleSize` before trying again. If all three fail, the helper returns null. That makes `loadLogo` return false instead of crashing, and callers that check the result draw `R.drawable.ic_transitcheck_logo_icon` instead. This is the one behaviour change callers would notice, and only in a case that currently crashes. Catching an `Error` is normally unwise, but a failed bitmap allocation is the textbook exception on this platform, and the attempt count is fixed.

I leave `loadLogoResource` alone. It decodes bundled drawables whose size the app chooses, and resource decoding applies density scaling that would interact with a sample size in ways not worth handling here. The nested fallback call in `loadLogo` goes through the same decode line, so the fallback file is sampled too without extra work. The names `loadLogo`, `loadLogoResource`, `bindViews` and `showToolbar` keep their signatures, since subclasses call all of them. I also update the file's header comment and the `loadLogo` Javadoc so they describe the scaling.

A unit test should cover `logoSampleSize` directly, since it is static and has no dependencies. The cases are: 4000, 3000, 1920 gives 4; 512, 512, 1920 gives 1; exactly 1920, 1920, 1920 gives 1, because the comparison is strictly greater; 1921, 10, 1920 gives 2; -1, -1, 1920 gives 1; and 4000, 3000, 0 gives 1. An instrumented test could write a large PNG to the fallback location and check that the bitmap set on the view is no larger than the screen's longer side.

@@ -1,7 +1,8 @@
 /*
  * Shared base for screens that use the activity_base_test layout. onCreate sets that layout, so
  * subclasses can find its views right after super.onCreate. It also loads the header logo from a
- * file, then from a fallback file, then from a bundled drawable.
+ * file, then from a fallback file, then from a bundled drawable. Logo files are sampled down to
+ * fit within logoMaxDimension before they are decoded, so a large image does not exhaust memory.
  */
 package com.mivolix.android.transitcheck.activities;
 
@@ -51,10 +52,21 @@
     void showToolbar() { toolbar.setVisibility(View.VISIBLE);  }
 
     /**
+     * Largest width or height, in pixels, that a logo file is decoded at. Larger files are
+     * sampled down by a power of two until both sides fit. The default is the longer side of
+     * the screen; subclasses may override it, and a value of zero or less decodes at full size.
+     */
+    int logoMaxDimension() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
      * Returns true only when a bitmap from a file was shown; falling back to the drawable still
      * returns false. Example: primary and fallback files both missing, so the nested call draws
      * the drawable and returns false, and this call then draws it and returns false. A file that
-     * exists but cannot be decoded returns false without trying the fallback.
+     * exists but cannot be decoded returns false without trying the fallback. Files are decoded
+     * through decodeLogoFile, so large images are sampled down to fit logoMaxDimension.
      */
     boolean loadLogo(String logoPath ) {
 
@@ -64,7 +76,7 @@
             File logoFile = new File(logoPath);
             logoView = findViewById(R.id.ivLogo);
             if (logoFile.exists()) {
-                Bitmap logoBitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+                Bitmap logoBitmap = decodeLogoFile(logoFile);
                 if (logoBitmap != null && logoView != null) {
                     logoView.setImageBitmap(logoBitmap);
                     bOutcome = true;
@@ -92,6 +104,38 @@
         return bOutcome;
     }
 
+    /**
+     * Decodes a logo file, sampled down so that it fits within logoMaxDimension.
+     * Returns null when the file cannot be decoded, even at a reduced size.
+     */
+    Bitmap decodeLogoFile(File logoFile) {
+
+        String logoFilePath = logoFile.getAbsolutePath();
+
+        //  Read only the image size first, so a large file is never fully decoded
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoFilePath, boundsOptions);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = logoSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, logoMaxDimension());
+
+        //  If memory is still short, halve the size again before giving up
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(logoFilePath, decodeOptions);
+            }
+
+            catch (OutOfMemoryError error) {
+                Logger.logFatal("BaseTest", "Logo too large at sample size " + decodeOptions.inSampleSize);
+                decodeOptions.inSampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
     @SuppressWarnings("all")
     void loadLogoResource(Integer resource) {
 
@@ -110,6 +154,23 @@
             Logger.logFatal("BaseTest", ex.getMessage());
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within maxDimension.
+     * Unknown sizes or a non-positive maxDimension give 1, meaning full size.
+     */
+    static int logoSampleSize(int width, int height, int maxDimension) {
+
+        int sampleSize = 1;
+
+        if (maxDimension > 0 && width > 0 && height > 0) {
+            while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
     }
 
     /**
